When copying an app session into the dispatch arguments fails partway, nothing says which of the six values was being handled. The exception simply leaves apply, and the arguments may already hold some of the entries. Please make such a failure diagnosable from the log: a warning should identify the field and its tag, the classes of the two objects involved (or that one was null), and the exception itself. The message should not print session values. Callers must still receive the same exception, and a successful copy should behave as it does today and log nothing.

Today apply casts its two arguments and then makes six add calls in a row, one per getter, in tag order. There is no handling around those calls, so any runtime exception from a getter or from add goes straight to the caller. The stack trace may carry a line number, but that only helps someone who has the matching source and symbols. If the caller catches the exception and drops it, no trace of it remains from here.

The missing fact is position. The calls are sequential, so a failure at the third one means the first two have already returned and the arguments object has been handed two entries. That half-filled state is worth knowing about when someone examines a strange result later, and nothing in the present lines records it. I therefore want the log to say which field was in progress, with its tag, because the tag also tells how far the sequence got.

I keep a local string with the name and tag of the field in progress, move it forward between the add calls, and wrap the six calls in one try block. The single catch logs and rethrows. Wrapping each add separately would repeat the same handler six times, and a loop over descriptors would need some way to pair each one with its getter, which is a larger rewrite than a diagnostic deserves. Logging the descriptor object itself is tempting, but its text form is something I would have to check first, so plain names are safer.

The two casts stay outside the try block. The comment beside them already says that a wrong type gives a ClassCastException, and that exception normally names both the actual and the expected class, so a second message would add little. What the casts do not catch is null, since null passes any cast. A null session and null arguments both end as a NullPointerException at the first add, and it is easy to confuse the two. That is why the message also gives the class of each object, or the word null.

Take a null session with valid arguments. Under the present lines appName() throws a NullPointerException and that is all. Under the new lines the same exception reaches the caller, but first a warning starts with "Failed to add appName (tag 1) from null to", followed by the class name of the arguments object. As a second case, suppose startZoomLevel() throws an IllegalStateException. Now the exception gives no field by itself; afterwards the warning says "startZoomLevel (tag 3)" and notes that entries with lower tags are already added, which here means appName and sessionId.

I leave the session's values out of the message on purpose. A session id and a predicted area describe what a user was doing, and a warning can end up in places where that does not belong. The attached exception is logged as it is, so if a getter or add puts a value in its own exception text, that text will appear; I accept that, because dropping the cause would defeat the purpose.

The behaviour for callers stays close to what it is. The catch covers RuntimeException and throws the very same object again, so type, message and stack trace are unchanged. The order of the six calls and their arguments is the same too, and on success the only extra work is a few local assignments. Errors such as OutOfMemoryError are not caught and pass through unlogged, which I think is right for conditions that this method cannot say anything useful about. The logger comes from java.util.logging, so no new dependency is needed.

A test should attach a handler to the logger and pin down three things. A null session should yield exactly one warning that names appName and null, with the thrown exception as its cause and the same instance reaching the caller. A failure in a later field, if the session type can be substituted in a test, should name that field and its tag. A normal session should produce six entries in the old order and no log record.

@@ -2,12 +2,17 @@
  * Copies the six values of an AppSessionInfo into a DispatchResultArgs, keyed by field descriptors
  * that are built once when the class loads. The static block gives each descriptor a name and a
  * numeric tag. apply then casts its two untyped arguments and adds one entry per descriptor.
+ * If adding an entry fails, apply logs the field it had reached and rethrows the exception.
  * Callers use the shared INSTANCE, since the constructor is private.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class AppSessionApplier implements Applier {
   static final AppSessionApplier INSTANCE = new AppSessionApplier();
+  private static final Logger LOGGER = Logger.getLogger(AppSessionApplier.class.getName());
   /**
    * The fields are declared alphabetically, but their tags come from the order in which the static
    * block builds them, not from this list.
@@ -54,13 +59,42 @@
     // Each cast throws ClassCastException if the caller passes any other type.
     AppSessionInfo appSessionInfo = (AppSessionInfo) appSessionInfoVar;
     DispatchResultArgs dispatchResultArgs = (DispatchResultArgs) dispatchResultArgsVar;
-    // Entries are added in tag order, 1 through 6, with one add per getter.
-    dispatchResultArgs.add(APP_NAME, appSessionInfo.appName());
-    dispatchResultArgs.add(SESSION_ID, appSessionInfo.sessionId());
-    dispatchResultArgs.add(START_ZOOM_LEVEL, appSessionInfo.startZoomLevel());
-    dispatchResultArgs.add(END_ZOOM_LEVEL, appSessionInfo.endZoomLevel());
-    dispatchResultArgs.add(DURATION_MS, appSessionInfo.durationMs());
-    dispatchResultArgs.add(PREDICTED_AREA, appSessionInfo.predictedArea());
+    // Entries are added in tag order, 1 through 6, with one add per getter. The field in progress
+    // is remembered so that a failure can be traced to it.
+    String field = "appName (tag 1)";
+    try {
+      dispatchResultArgs.add(APP_NAME, appSessionInfo.appName());
+      field = "sessionId (tag 2)";
+      dispatchResultArgs.add(SESSION_ID, appSessionInfo.sessionId());
+      field = "startZoomLevel (tag 3)";
+      dispatchResultArgs.add(START_ZOOM_LEVEL, appSessionInfo.startZoomLevel());
+      field = "endZoomLevel (tag 4)";
+      dispatchResultArgs.add(END_ZOOM_LEVEL, appSessionInfo.endZoomLevel());
+      field = "durationMs (tag 5)";
+      dispatchResultArgs.add(DURATION_MS, appSessionInfo.durationMs());
+      field = "predictedArea (tag 6)";
+      dispatchResultArgs.add(PREDICTED_AREA, appSessionInfo.predictedArea());
+    } catch (RuntimeException e) {
+      logFailure(field, appSessionInfo, dispatchResultArgs, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the field that apply was adding when it failed, with the classes of its two arguments.
+   * The session's values are left out of the message, since they describe what a user did.
+   */
+  private static void logFailure(
+      String field, Object source, Object target, RuntimeException failure) {
+    LOGGER.log(
+        Level.WARNING,
+        "Failed to add " + field + " from " + className(source) + " to " + className(target)
+            + "; entries with lower tags are already added",
+        failure);
+  }
+
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   private AppSessionApplier() {
